Pages opened through goto::page:: commands do not always get the parameters they ask for. If the target has no question mark, the trailing ::field list is never read and stays glued to the address. A query that is empty or ends in & gets an extra ampersand. Field names are matched as substrings, so asking for qsuserid also sends userid. Missing device values arrive as the text null, and values with spaces or & are not escaped. Each of these field lists should produce a clean query carrying exactly the requested fields.

The goto::page:: branch of onMessage cuts the 12-character prefix off the command and looks for the first question mark. Parameter handling runs only when that index is greater than zero. Inside that branch, the text after the first :: in the query is read as a list of wanted field names. The text before it stays as the query. Each recognised name appends one &name=value pair, and the result is rebuilt as the part before the question mark, then a question mark, then the query.

The first gap is the target with no question mark at all. For a target of login::userid,os, index is -1 and the else branch passes login::userid,os to the login page unchanged. The page receives an address with the field list still attached and none of the values it asked for. The list syntax evidently works without a query, so this case deserves the same treatment. The fix is to find the list in the address itself and treat it as an otherwise empty query.

Finding it needs some care, because :: can legitimately appear inside an address, for example in a bracketed IPv6 host. I take the last :: and accept it as a field list only if no slash follows it. Field names never contain a slash, while a :: inside the host is always followed by the path. When a list is found, the address before it becomes the base and the list moves into the query, so the existing split on :: and the field matching run unchanged. When no ::list is found, or the list names nothing known, the query stays empty. In that case the page is opened at the bare base with no dangling question mark, which is the same as today whenever no list was present.

A question mark at position zero leaves no page address. That case keeps its current behaviour and passes the string as it is. The condition becomes index != 0, and the base and query are computed in both remaining cases.

The second gap is the empty query. For login?::deviceid, the current code produces param as an empty string plus &deviceid=…, so the page gets login?&deviceid= followed by the id. A query ending in & has the same problem, because a=1&::os gives a=1&&os=…. Before the pairs are appended, I drop the leading ampersand of the first pair when the query is empty or already ends in &. Every non-empty query that does not end in & is joined exactly as before.

The third gap is substring matching. The names are tested with indexOf, so any list entry that merely contains a known name counts as that name. This program already sends a parameter called qsuserid in its login request. A page whose list names qsuserid therefore gets &userid= today, which it never asked for, and any entry containing the letters os triggers the os pair. I match whole names instead. The list is split at every run of non-letter characters, and a name counts only if a piece equals it exactly.

I split at any non-letter rather than only at commas, because the only sample format is comma-separated and I do not want to break a list that uses other separators. A list such as userid,os still yields both pairs, in the same order as before. The one behaviour that changes is that a name embedded in a longer word no longer matches. That is the intent.

The fourth gap is the values themselves. deviceId and operator come straight from the TelephonyManager in onCreate. getDeviceId probably returns null on devices without telephony, and string concatenation then writes the word null into the address. AppConfig.userId can also be null, since onResponse explicitly checks for that. deviceType is Build.MODEL plus an underscore plus the manufacturer, and model names commonly contain spaces. A session id may contain characters such as + or =.

None of these values are escaped. A space breaks the address, and an & or = inside a value would split it into bogus parameters. A small helper now turns a missing value into an empty string and otherwise URL-encodes the text as UTF-8. If encoding throws, it falls back to the raw text. The helper takes an Object and uses String.valueOf, so it does not depend on the exact declared type of AppConfig.sessionId.

Ordinary values pass through encoding unchanged, because alphanumerics, dot, hyphen, underscore and asterisk are left alone. A release like 4.0.3 and a resolution like 480*800 look exactly as they do now. The clientversion constant and the screen sizes are not touched. The os pair keeps its literal Android_ prefix and encodes only the release.

I considered normalising the null values where they are captured in onCreate. But deviceId and the other fields are only read by onMessage, and the login request built in startLoginRequest is a separate protocol. I do not want to change what that request sends. Doing the cleanup at the point of appending keeps the login parameters exactly as they are. I update the onCreate comment and the field javadoc so they say how missing values are sent. I also rewrite the comments in onMessage that described substring matching and the old "no ? at all" behaviour, since both become false.

Some edge cases are worth walking through. login:: with nothing after it now gives the bare base login. login?a=1 with no list gives login?a=1, as before. login?a=1::qsuserid gives login?a=1 instead of login?a=1&userid=…. login::userid,os gives login?userid=… followed by &os=Android_ and the release. A target such as a/b::c/d has a slash after its last ::, so it is treated as a plain address with no query. Its string is identical to the current output.

When a question mark is present, the list is still located with the first :: after it, exactly as today. Only the no-question-mark case uses the last occurrence. If a query containing :: twice names fields after the second ::, matching is the same as before: whole-name matching also splits at the colons, so the names after the second :: are still found. That situation seems contrived.

A test should pin down these cases. It should cover a target without a question mark carrying userid,os, where the list must disappear from the address and both pairs must appear in order. It should cover an empty query and a query ending in &, neither of which may produce a doubled or leading ampersand. A list naming qsuserid must not produce userid. It should check that a null device id yields deviceid= with nothing after it, and that a device type containing a space arrives encoded with a plus sign. Finally, a question mark at position zero must still be passed through untouched, and the http:// branch must be unaffected.

The work touches one import for URLEncoder, two small static helpers placed next to addActionInfo, the setup of base and query in onMessage, and the field matching and join that follow it. It also touches the two comments that describe the captured device values.

@@ -10,6 +10,8 @@
  */
 package app.viewActivity;
 
+import java.net.URLEncoder;
+
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +65,8 @@
 	private String manufacturer = "";
 	/**
 	 * This field and the device fields below are captured in onCreate, and onMessage appends them
-	 * to goto::page:: URLs whose tail names them.
+	 * to goto::page:: URLs whose tail names them, URL-encoded and sent empty when the value is
+	 * missing.
 	 */
 	private String deviceId = "";
 	// 获取终端型号
@@ -103,6 +106,34 @@
 			intent.putExtras(bundle);
 		} else {
 			System.out.println("bundle is NULL");
+		}
+	}
+
+	// 判断字段列表是否包含指定字段
+	// The list is cut at every character that is not a letter and only whole names count, so an
+	// entry such as qsuserid does not also ask for userid.
+	private static boolean hasField(String list, String name) {
+		String[] names = list.split("[^A-Za-z]+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 编码附加参数的值
+	// A missing value is sent empty instead of as the text null, and characters such as spaces or
+	// & are escaped so that they cannot break the query.
+	private static String queryValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			return text;
 		}
 	}
 
@@ -356,11 +387,24 @@
 					str = "";
 					// 截取URL中附带的参数
 					url = url.substring(12);
-					// In that example index is 10; a ? at position 0, or no ? at all, skips
-					// parameter handling and passes the URL as it is.
+					// A ? at position 0 leaves no page address, so that URL is passed as it is.
 					int index = url.indexOf("?");
-					if (index > 0) {
-						String param = url.substring(index + 1);
+					if (index != 0) {
+						String base = url;
+						String param = "";
+						if (index > 0) {
+							base = url.substring(0, index);
+							param = url.substring(index + 1);
+						} else {
+							// Without a ? a trailing :: list still names fields when no / follows
+							// it; the list moves into the otherwise empty query, while a :: inside
+							// the address itself stays where it is.
+							int tail = url.lastIndexOf("::");
+							if ((tail >= 0) && (url.indexOf("/", tail) < 0)) {
+								base = url.substring(0, tail);
+								param = url.substring(tail);
+							}
+						}
 						// Text after :: lists the wanted fields and text before it stays the
 						// query, giving param a=1 and str userid,os.
 						int split = param.indexOf("::");
@@ -370,43 +414,54 @@
 
 							String extraParams = "";
 							if ((str != null) && (str.length() > 0)) {
-								// Names are matched as substrings of the list, and each match
+								// Names are matched as whole words of the list, and each match
 								// appends one pair, so the example yields &userid= followed by the
 								// user id and &os=Android_ followed by the release.
-								if (str.indexOf("userid") >= 0) {
-									extraParams = extraParams + "&userid=" + AppConfig.userId;
-								}
-								if (str.indexOf("sessionid") >= 0) {
+								if (hasField(str, "userid")) {
+									extraParams = extraParams + "&userid="
+											+ queryValue(AppConfig.userId);
+								}
+								if (hasField(str, "sessionid")) {
 									extraParams = extraParams + "&sessionid="
-											+ AppConfig.sessionId;
-								}
-								if (str.indexOf("deviceid") >= 0) {
-									extraParams = extraParams + "&deviceid=" + deviceId;
-								}
-								if (str.indexOf("devicetype") >= 0) {
-									extraParams = extraParams + "&devicetype=" + deviceType;
-								}
-								if (str.indexOf("os") >= 0) {
+											+ queryValue(AppConfig.sessionId);
+								}
+								if (hasField(str, "deviceid")) {
+									extraParams = extraParams + "&deviceid=" + queryValue(deviceId);
+								}
+								if (hasField(str, "devicetype")) {
+									extraParams = extraParams + "&devicetype="
+											+ queryValue(deviceType);
+								}
+								if (hasField(str, "os")) {
 									extraParams = extraParams + "&os=" + "Android" + "_"
-											+ osVersion;
-								}
-								if (str.indexOf("clientversion") >= 0) {
+											+ queryValue(osVersion);
+								}
+								if (hasField(str, "clientversion")) {
 									extraParams = extraParams + "&clientversion="
 											+ "zy_android_zy01_1.0.0.1_003";
 								}
-								if (str.indexOf("resolution") >= 0) {
+								if (hasField(str, "resolution")) {
 									extraParams = extraParams + "&resolution=" + screenWidth
 											+ "*" + screenHeight;
 								}
-								if (str.indexOf("operator") >= 0) {
-									extraParams = extraParams + "&operator=" + operator;
-								}
+								if (hasField(str, "operator")) {
+									extraParams = extraParams + "&operator=" + queryValue(operator);
+								}
+							}
+							// An empty query, or one ending in &, takes the first pair without
+							// its leading &.
+							if (((param.length() == 0) || param.endsWith("&"))
+									&& extraParams.startsWith("&")) {
+								extraParams = extraParams.substring(1);
 							}
 							param = param + extraParams;
 						}
-						bundle.putString("url", url.substring(
-								0, index)
-								+ "?" + param);
+						// Without a ? and with nothing to add, the page opens without a query.
+						if ((index < 0) && (param.length() == 0)) {
+							bundle.putString("url", base);
+						} else {
+							bundle.putString("url", base + "?" + param);
+						}
 					} else {
 						bundle.putString("url", url);
 					}
@@ -559,7 +614,8 @@
 			} catch (Exception e) {
 			}
 
-			// These values feed the goto::page:: parameters built in onMessage.
+			// These values feed the goto::page:: parameters built in onMessage; getDeviceId and
+			// getNetworkOperator may return null, and such values are sent empty there.
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			deviceId = telephonyManager.getDeviceId();
 			deviceType = Build.MODEL + "_" + manufacturer;
